The expanded thumbnail view gives no trace of what it does, so a report such as "the collapse and minimize buttons vanished" cannot be followed up from a device log. Button clicks with no listener registered are swallowed silently, an item visibility listener can be dropped without a word, and nothing records when a scroll hid the buttons or whether it ever ended. Please make these situations visible in the log: warnings for things that are lost or left unfinished, and optional detail, off by default, for normal clicks, scrolls and size changes. Behaviour on screen must stay as it is.

The view reacts to events that come from elsewhere: clicks, scroll callbacks and layout passes. None of these paths writes anything today. When the buttons are missing or a tap does nothing, the log offers no way to tell which of several quite different causes is at work, so I want each of those causes to leave a distinct line.

The scroll callbacks matter most. onScrollStarted only calls hideButtons and onScrollEnded only calls showButtons, so the buttons come back after a drag only if the second callback arrives. If the strip reports a start and never an end, the user is left without collapse or minimize controls. Nothing in the present lines remembers that a scroll was in progress, so even a developer with a debugger attached late has no evidence of it.

The click handlers have a quieter gap. Both check thumbsActionListener for null and do nothing when it is null. That is deliberate, as the comment above the collapse check says, and I keep it. But an ignored click and a click that never reached the button look identical from outside. The container that builds this view does register itself through setOnItemListener, so an ignored click is probably a sign of a wiring mistake and deserves a warning rather than a debug line.

setOnItemChangedListener has the same shape: if thumbsListView is null it returns and the caller's listener is lost. The strip is probably always found in practice, which makes the case rare, but a rare case that discards a caller's request is exactly where one warning pays for itself. I leave the early return alone and only say that the listener is dropped.

I use two levels. Warnings go straight to Log.w, because they mark something lost or unfinished. Routine events go through a small helper that asks Log.isLoggable for the debug level first. On Android that level is off for a tag unless someone turns it on through the tag's log property, so normal users get no extra lines from ordinary scrolling. The tag is the class name, which at 21 characters fits the 23 character limit that older platform versions enforce in isLoggable.

For scrolling I need a little state, so I keep the uptime of the latest start that has no end yet, with 0 meaning that none is pending. A plain boolean would tell me that a scroll is open, but not for how long, and the duration is what separates a brief fling from a callback that went missing. SystemClock.uptimeMillis suits this because wall clock changes do not disturb it.

One alternative is to put the messages inside hideButtons and showButtons. Those methods are public, though, and a line saying that buttons were hidden would not say whether a drag or some other caller did it. Logging in the two callbacks ties the message to the scroll. To still catch interference, I read the visibility of both buttons before changing it. If the end callback finds them already VISIBLE, something else probably showed them during the drag, and the line says so without any logging in the public methods.

Take a drag that starts at uptime 50000 and settles at 50820, with both buttons showing at first. Under the present lines the buttons go and return, and the log stays empty. With debug on, the new lines write "Scroll started, buttons before: collapse=VISIBLE, minimize=VISIBLE" and then "Scroll ended after 820 ms, buttons before: collapse=GONE, minimize=GONE". Afterwards the stored start is 0 again, so the next drag begins clean.

Callbacks need not arrive in neat pairs. A second start may come before the first one ends, probably when the user catches a strip that is still moving. I report that as a restart with the time since the earlier start, then store the new time. An end with no recorded start gets its own wording instead of a nonsensical duration measured from 0. Both stay at debug level, since I cannot claim that either is a fault; whether the strip emits them in normal use still has to be checked.

A start that never ends produces no callback to log from, so I need another moment to notice it. Detaching from the window is a natural one: if a start is still pending then, onDetachedFromWindow warns with the elapsed time and the visibility of both buttons. I prefer this to a delayed check on a timer, because a timer needs an arbitrary limit and would fire wrongly on a long slow drag. The cost is that the warning can also appear when the view is removed in the middle of a genuine drag, and the elapsed time helps to tell these apart.

I do not show the buttons again on detach, nor clear the pending start. Recovering from a missing callback would be a change of behaviour, and this work is only about seeing the problem. If the same view is attached again and scrolled, the next start says that it follows one that has not ended, which is still true.

For layout, the present code stretches the strip over the whole frame after the normal pass, so the size the normal pass gave it is overwritten. I log the frame size together with the strip's size from just before the stretch, and only when changed is true, so repeated passes with the same bounds stay quiet. For a frame of 1080 by 300 whose strip was laid out at 1080 by 240, the line reads "Layout 1080x300, strip before stretching: 1080x240". Today that difference disappears without trace. The stretch itself still runs on every pass.

The debug messages are assembled even when debug is off. That is a few short strings per gesture, click or size change, not per frame, so I accept it in return for call sites that stay readable. The messages carry only durations, sizes, visibility names and fixed text. Nothing about the people in the meeting reaches the log, which matters in a view that shows participants.

A test can drive the callbacks directly. A start followed by an end should leave the buttons as today and give one start line and one end line when debug is enabled, and none when it is not. A click with no listener should give a warning and no exception, while a click with a listener should still call onThumbClick or onMinimize exactly once. Detaching after a start alone should warn, and detaching after a complete pair should not. That last pair of cases is the important one, since it guards the reset to 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,13 @@
 
 public class VideoThumbsExpandView extends FrameLayout implements MXVideoThumbsListView.VideoScrollListener {
 
+    private static final String TAG = "VideoThumbsExpandView";
+
     private static int minimizeIconSize = 0;
+
+    // Uptime in milliseconds of the latest scroll start that has not ended yet; 0 when none is
+    // pending. Used for diagnostics only.
+    private long scrollStartedAt = 0;
 
     private MXVideoThumbsListView thumbsListView;
     private ImageView collapseButton;
@@ -43,7 +51,10 @@
             public void onClick(View v) {
                 // Clicks are ignored while no listener is registered.
                 if (thumbsActionListener != null) {
+                    logDebug("Collapse clicked");
                     thumbsActionListener.onThumbClick();
+                } else {
+                    Log.w(TAG, "Collapse click ignored: no thumb item listener registered");
                 }
             }
         });
@@ -56,7 +67,10 @@
             @Override
             public void onClick(View v) {
                 if (thumbsActionListener != null) {
+                    logDebug("Minimize clicked");
                     thumbsActionListener.onMinimize();
+                } else {
+                    Log.w(TAG, "Minimize click ignored: no thumb item listener registered");
                 }
             }
         });
@@ -89,12 +103,58 @@
 
     @Override
     public void onScrollEnded() {
+        String before = describeButtons();
         showButtons();
+        if (scrollStartedAt == 0) {
+            logDebug("Scroll ended with no recorded start, buttons before: " + before);
+        } else {
+            long elapsed = SystemClock.uptimeMillis() - scrollStartedAt;
+            logDebug("Scroll ended after " + elapsed + " ms, buttons before: " + before);
+        }
+        scrollStartedAt = 0;
     }
 
     @Override
     public void onScrollStarted() {
+        long now = SystemClock.uptimeMillis();
+        String before = describeButtons();
         hideButtons();
+        if (scrollStartedAt == 0) {
+            logDebug("Scroll started, buttons before: " + before);
+        } else {
+            logDebug("Scroll started again " + (now - scrollStartedAt)
+                    + " ms after one that has not ended, buttons before: " + before);
+        }
+        scrollStartedAt = now;
+    }
+
+    /**
+     * Names the current visibility of both buttons for log messages.
+     */
+    private String describeButtons() {
+        return "collapse=" + visibilityName(collapseButton)
+                + ", minimize=" + visibilityName(minimizeButton);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Logs routine events. The debug level is off by default and has to be enabled for TAG on the
+     * device, so ordinary use adds nothing to the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void hideButtons() {
@@ -112,8 +172,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A start without an end leaves the buttons hidden, and no later callback would tell.
+        if (scrollStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - scrollStartedAt;
+            Log.w(TAG, "Detached " + elapsed + " ms into a scroll that has not ended, buttons: "
+                    + describeButtons());
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            logDebug("Layout " + (right - left) + "x" + (bottom - top)
+                    + ", strip before stretching: " + thumbsListView.getWidth() + "x"
+                    + thumbsListView.getHeight());
+        }
         // Stretches the strip over the whole frame after the normal layout, so the strip's width,
         // and thus its scroll range, matches this view.
         thumbsListView.layout(0, 0, right - left, bottom - top);
@@ -121,6 +197,7 @@
 
     public void setOnItemChangedListener(MXVideoThumbsListView.ItemVisibilityListener listener) {
         if (thumbsListView == null) {
+            Log.w(TAG, "Item changed listener dropped: the thumbnail strip is missing");
             return;
         }
         this.thumbsListView.setOnItemChangedListener(listener);
